The PKCS#10 builder only accepts SHA1withRSA and SHA256withRSA when the caller attaches its signature. Any other name is rejected as unknown. A caller that signs the request info with SHA-384 or SHA-512 under PKCS#1 v1.5 (for example with a larger RSA key, or because policy forbids SHA-1) cannot produce a request through this implementation.

SHA384withRSA and SHA512withRSA should be supported alongside the existing two. Names that work today must keep working exactly as they do, including how letter case is treated and the error text for names that are not supported.

Today the second half of the two-step flow, getCertRequest, turns the caller's algorithm name into an IAIK AlgorithmID with an inline if/else chain. The name "SHA256withRSA" is compared with equals, so only the exact spelling is accepted. "SHA1withRSA" is compared with equalsIgnoreCase. Every other name ends in a JCEException reading "Unknown signatureAlgorithm [name]". The chain is the only place where the request's signature algorithm is decided. The parameter comment lists only those two names, and so does the header comment that explains the matching.

The missing piece is plain. The caller signs the bytes returned by getCertRequestTbs itself, so the caller chooses the hash. A PKCS#1 v1.5 signature over SHA-384 or SHA-512 is just as valid a request signature, but there is no way to label it. IAIK already defines sha384WithRSAEncryption and sha512WithRSAEncryption next to the two identifiers in use, so the only gap is the mapping from name to identifier.

I move that mapping into a private static helper, toAlgorithmID. It returns the AlgorithmID or throws the same JCEException with the same message as today. I also give the four accepted names private constants, so the helper and the documentation refer to one spelling each.

I could have kept the inline chain and added two more branches that each call setSignature. But that would repeat the setSignature call four times, and the chain is already awkward to read because the two existing names are matched differently. A helper that only answers "which identifier does this name mean" keeps getCertRequest down to a lookup followed by one setSignature call. It also gives a test a narrow thing to exercise.

I considered a map from name to AlgorithmID, but I rejected it because it cannot express the mixed matching rules without extra normalisation. Those rules have to stay. "SHA256withRSA" remains exact-match, so "sha256withrsa" still throws as it does now. "SHA1withRSA" remains case-insensitive. For the two new names I choose case-insensitive matching, the more forgiving of the two existing behaviours. No caller can rely on them being rejected in any spelling, because today every spelling is rejected. I replace the comment above the lookup with a pointer to the helper and state these rules in the helper's Javadoc, so neither comment goes stale.

The order of failures needs care. In the current chain, an unknown name throws JCEException before certificateRequest is ever touched. So a caller who skips getCertRequestTbs and passes a bad name gets the JCEException, not a NullPointerException. I resolve the AlgorithmID into a local before calling setSignature, which keeps that order. The TODO about calling getCertRequestTbs first stays as it is, because handling it is a separate concern. A null signatureAlgorithm also behaves as before: equals and equalsIgnoreCase both return false for null, so the helper throws "Unknown signatureAlgorithm [null]", the same text as the current else branch.

Here are two concrete cases. Suppose a caller passes "SHA512withRSA" after getCertRequestTbs. Today the chain falls through to the else branch and throws JCEException with "Unknown signatureAlgorithm [SHA512withRSA]". With the helper, it returns AlgorithmID.sha512WithRSAEncryption, setSignature attaches the caller's bytes, and getCertRequest returns the encoded request. Now suppose the caller passes "sha256withRSA". It is rejected today and is still rejected afterwards, with the identical message, because the SHA-256 branch still uses equals.

Nothing else in the class has to change. getCertRequestTbs produces the request-info bytes regardless of hash, since the hash is applied by whoever signs. validatePKCS10 parses a finished request and calls verify, which probably takes the algorithm from the request itself. A request labelled sha384WithRSAEncryption or sha512WithRSAEncryption should therefore verify there as long as the installed IAIK provider offers those signature engines. That is worth confirming in a test rather than assuming.

The public surface does not change: no interface method is added or renamed. The factory keeps constructing this class with the no-argument constructor and gets the same object. I extend the parameter comment on getCertRequest and the file header to list all four accepted names.

A test should generate an RSA key pair and call getCertRequestTbs. It should then sign the returned bytes with java.security.Signature under "SHA384withRSA", pass the signature to getCertRequest with the same name, and feed the result to validatePKCS10, which must return the input unchanged. The same should be done for "SHA512withRSA". It should also check that a lower-case spelling such as "sha512withrsa" is accepted. The regression cases matter just as much. "SHA256withRSA" and "sha1WITHrsa" must still work. "sha256withrsa", "MD5withRSA" and null must still throw JCEException with the bracketed name in the message. Finally, a call with an unknown name and no prior getCertRequestTbs must still produce JCEException rather than a NullPointerException.

One last point is that the signature bytes must match the chosen label. If a caller signs with SHA-256 but passes "SHA512withRSA", the request is mislabelled and will fail in validatePKCS10. That is the caller's responsibility, and the same holds today for the SHA-1/SHA-256 pair. The new names do not change that contract, so I add no check for it here.

@@ -3,7 +3,8 @@
  * getCertRequestTbs creates the request from a common-name subject and public key and returns the
  * request-info bytes to sign, and getCertRequest attaches the caller's signature over them and
  * returns the encoded request. validatePKCS10 works on its own, parsing and verifying a finished
- * request.
+ * request. getCertRequest accepts signatures made with SHA1withRSA, SHA256withRSA, SHA384withRSA
+ * or SHA512withRSA.
  */
 package no.quanevan.bankid.hat.jce.iaik.utils;
 
@@ -32,6 +33,17 @@
 	 */
 	private CertificateRequest certificateRequest = null;
 
+	/**
+	 * Signature algorithm names accepted by getCertRequest.
+	 */
+	private static final String SHA1_WITH_RSA = "SHA1withRSA";
+
+	private static final String SHA256_WITH_RSA = "SHA256withRSA";
+
+	private static final String SHA384_WITH_RSA = "SHA384withRSA";
+
+	private static final String SHA512_WITH_RSA = "SHA512withRSA";
+
 
 
 	@Override
@@ -55,23 +67,37 @@
 
 
 	@Override
-	public byte [] getCertRequest(byte[] pkcs1SignatureBytes, String signatureAlgorithm/*SHA256withRSA or SHA1withRSA*/) throws SignatureException, JCEException {
+	public byte [] getCertRequest(byte[] pkcs1SignatureBytes, String signatureAlgorithm/*SHA1withRSA, SHA256withRSA, SHA384withRSA or SHA512withRSA*/) throws SignatureException, JCEException {
         if( null == certificateRequest){
         	//TODO: throw GetCertRequestTbs must be called first
         }
 
-        // "SHA256withRSA" must match exactly, while "SHA1withRSA" is matched ignoring case; any
-        // other name throws.
-        if( "SHA256withRSA".equals(signatureAlgorithm)){
-        	certificateRequest.setSignature(AlgorithmID.sha256WithRSAEncryption, pkcs1SignatureBytes);
-        }else if( "SHA1withRSA".equalsIgnoreCase(signatureAlgorithm)){
-        	certificateRequest.setSignature(AlgorithmID.sha1WithRSAEncryption, pkcs1SignatureBytes);
-        }else{
-        	throw new JCEException("Unknown signatureAlgorithm [" +signatureAlgorithm + "]");
-        }
+        // The name is resolved before the request is touched, so an unknown name always throws
+        // JCEException; see toAlgorithmID for the matching rules.
+        AlgorithmID algorithmID = toAlgorithmID(signatureAlgorithm);
+        certificateRequest.setSignature(algorithmID, pkcs1SignatureBytes);
 
 
         return certificateRequest.toByteArray();
+	}
+
+
+	/**
+	 * Maps a signature algorithm name to the algorithm identifier placed in the request.
+	 * "SHA256withRSA" must match exactly, while "SHA1withRSA", "SHA384withRSA" and
+	 * "SHA512withRSA" are matched ignoring case; any other name throws.
+	 */
+	private static AlgorithmID toAlgorithmID(String signatureAlgorithm) throws JCEException {
+		if( SHA256_WITH_RSA.equals(signatureAlgorithm)){
+			return AlgorithmID.sha256WithRSAEncryption;
+		}else if( SHA1_WITH_RSA.equalsIgnoreCase(signatureAlgorithm)){
+			return AlgorithmID.sha1WithRSAEncryption;
+		}else if( SHA384_WITH_RSA.equalsIgnoreCase(signatureAlgorithm)){
+			return AlgorithmID.sha384WithRSAEncryption;
+		}else if( SHA512_WITH_RSA.equalsIgnoreCase(signatureAlgorithm)){
+			return AlgorithmID.sha512WithRSAEncryption;
+		}
+		throw new JCEException("Unknown signatureAlgorithm [" +signatureAlgorithm + "]");
 	}
 
 
